The recording settings carry sample rate, channel count and duration, but nothing about sample bit depth. Every piece of code that needs the raw PCM data rate, or an estimate of how large a recording of the configured length will be, has to assume 16-bit samples and repeat the arithmetic, with a real risk of int overflow for longer recordings. The settings should record the bit depth, defaulting to 16 so existing construction behaves as today. They should also offer the bytes-per-sample, bytes-per-second and expected PCM size for the configured duration. The one-line summary should show the bit depth.

The settings class is a plain mutable holder. Its constructor takes ten values, and every getter returns exactly what was stored. The setters overwrite without checks. Validation lives with the caller that builds the object, which checks the duration bounds, the channel count of 1 or 2, and the format. What the class does not hold is the one property a PCM path needs besides rate and channels: how many bits each sample has. Without it, any code that sizes buffers, estimates output length or converts a byte count into elapsed time has to hard-code a bit depth somewhere else and redo the multiplication itself.

The PCM recorder probably does that today. It pulls the channel count into a long and the sample rate out separately, and probably multiplies them by an implied two bytes per sample. The common media recorder passes the duration straight into the platform's maximum-duration setting, which takes milliseconds. So duration here is in milliseconds, and any size estimate has to divide by 1000 at the end.

The arithmetic is easy to get wrong in int. At 44100 Hz, two channels and 16-bit samples, the data rate is 176400 bytes per second. Multiplied by a 60000 ms duration before dividing, that is 10,584,000,000, which is far past the int range. Done in int, the product wraps silently. The derived values should be computed in long inside the class that owns the inputs, so there is one correct place for this.

I want the bit depth to be a real field, not a constant baked into a helper. The helpers then follow whatever the caller configures, and a later move to 8-bit or float capture does not mean rewriting them. The field gets a public default of 16. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument form with that default. Every construction the feature class does today compiles unchanged and yields 16-bit settings, which matches what the recorders probably assume now.

An alternative the class itself suggests is to leave the constructor alone and rely on a setter only. That works, but it splits construction of the settings into two steps for the one new value. Offering both the overload and a setter keeps the class consistent with how every other field can be both passed in and overwritten.

The eleven-argument constructor puts the bit depth last, after the File. The existing comment warns that the six leading ints can be swapped without a compiler complaint. Slotting another int among them would make that worse. At the end, it cannot be confused with sampleRate or frameSize. I extend the ten-argument constructor's comment to say it applies the default, and I give the new constructor its own short note on why the argument sits where it does.

The setter for the bit depth follows the existing pattern exactly: no range check, no exception. The class header says setters do not check, and the caller is responsible for validation. A setter that suddenly threw would break that contract. Instead, the derived methods are defensive about bad inputs. The bytes-per-sample helper returns 0 for a non-positive bit depth and otherwise rounds up to whole bytes, so 12 bits counts as 2 bytes and 24 as 3. The bytes-per-second helper returns 0 when sample rate or channel count is not positive. The size estimate returns 0 for a non-positive duration. A zero is an obvious "not configured" signal and cannot be mistaken for a real size. A negative product would be confusing, and an exception would not fit a value object that never throws today.

For the size estimate I multiply the byte rate by the duration first and divide by 1000 afterwards, both in long. Dividing first would truncate sub-second durations to zero bytes. With the earlier example, 176400 times 60000 is 10,584,000,000, and divided by 1000 that gives 10,584,000 bytes, which is the right size for one minute of 16-bit stereo at 44.1 kHz. A short example also checks the order of operations: 8000 Hz mono 16-bit gives 16000 bytes per second, and with a duration of 500 ms the estimate is 8000 bytes. Division first would give zero.

The estimate covers raw sample data only. It includes no container header and does not apply to compressed formats like aac, whose size follows encodeBitRate instead. I say so in the method comment so nobody uses it for the media recorder path. I deliberately do not fold encodeBitRate into a combined estimate. That would tie the class to format strings, and format checks belong to the caller.

The one-line summary produced by toString is what the feature class logs. It currently ends with the error flag, and I append the bit depth after it so the existing prefix and order stay as they are. The summary deliberately omits the mapping file path, and the field comment says that is the only field left out. Adding the bit depth to the summary keeps that comment true. Leaving it out would make the comment false. The class header comment says the constructor sets all ten fields. That is no longer accurate, so I reword it to describe both constructors and the default, and to mention the derived values, while keeping the statement that setters do not check.

Under the present code, constructing settings for 44100 Hz stereo with a 60000 ms duration and logging them prints the existing summary and offers no size information. Under the new code the same call gives the same field values. The summary gains " bitsPerSample=16" at the end, the bytes-per-second call returns 176400, and the estimate returns 10,584,000. Calling the bit-depth setter with 8 halves both derived numbers and changes no other field.

A test should pin down several things. The ten-argument constructor yields a bit depth of 16. The eleven-argument form stores what it is given. The long arithmetic survives the one-minute stereo case without wrapping, and a 500 ms duration is not truncated to zero. Zero or negative rate, channels, bit depth or duration each yield 0 from the derived methods rather than a negative number. The summary ends with the new token while its earlier text stays as before. Wiring the PCM recorder to read the bit depth instead of its own assumption is follow-up work in that class, and it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for one audio recording as a mutable set of values. The constructor sets all
- * ten fields in one call, each getter returns its field as stored, and each setter overwrites one
- * field with no range or null checks. Callers may therefore change values after construction and
- * must check them themselves.
+ * Holds the settings for one audio recording as a mutable set of values. The constructors set all
+ * fields in one call, the ten-argument form defaulting the sample bit depth to 16. Each getter
+ * returns its field as stored, and each setter overwrites one field with no range or null checks.
+ * Callers may therefore change values after construction and must check them themselves. The
+ * class also derives raw PCM byte rates and sizes from the stored values, returning 0 rather than
+ * throwing when the inputs they need are not positive.
  */
 package org.brivirel.features.record.recorder;
 
@@ -17,6 +19,14 @@
     private int encodeBitRate;
     private int frameSize;
     private int audioSource;
+    /**
+     * Bit depth used when no explicit value is passed to the constructor.
+     */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    /**
+     * Bits per sample of the raw audio data. Used only by the derived byte calculations.
+     */
+    private int bitsPerSample;
     /**
      * Flag carried alongside the settings. Only the constructor and setError assign it, and it
      * does not affect any other field.
@@ -33,8 +43,17 @@
     /**
      * Argument order matters because the first six parameters are all ints: swapping, say,
      * sampleRate and encodeBitRate still compiles and stores each value in the other's field.
+     * This form sets bitsPerSample to DEFAULT_BITS_PER_SAMPLE.
      */
     public RecorderParams(int duration, int numberOfChannels, int sampleRate, int encodeBitRate, int frameSize, int audioSource, boolean error, String format, String mappingFile, File outFile) {
+        this(duration, numberOfChannels, sampleRate, encodeBitRate, frameSize, audioSource, error, format, mappingFile, outFile, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Same as the ten-argument form, with the sample bit depth as the last argument so that it
+     * cannot be confused with the six leading ints.
+     */
+    public RecorderParams(int duration, int numberOfChannels, int sampleRate, int encodeBitRate, int frameSize, int audioSource, boolean error, String format, String mappingFile, File outFile, int bitsPerSample) {
         this.duration = duration;
         this.numberOfChannels = numberOfChannels;
         this.sampleRate = sampleRate;
@@ -45,6 +64,7 @@
         this.format = format;
         this.mappingFile = mappingFile;
         this.outFile = outFile;
+        this.bitsPerSample = bitsPerSample;
     }
 
     public int getAudioSource() {
@@ -83,6 +103,10 @@
         return this.frameSize;
     }
 
+    public int getBitsPerSample() {
+        return this.bitsPerSample;
+    }
+
     public void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
     }
@@ -119,6 +143,10 @@
         this.frameSize = frameSize;
     }
 
+    public void setBitsPerSample(int bitsPerSample) {
+        this.bitsPerSample = bitsPerSample;
+    }
+
     public boolean isError() {
         return this.error;
     }
@@ -127,11 +155,42 @@
         this.error = error;
     }
 
+    /**
+     * Whole bytes needed for one sample of one channel, rounding partial bytes up. Returns 0 when
+     * bitsPerSample is not positive.
+     */
+    public int getBytesPerSample() {
+        return this.bitsPerSample <= 0 ? 0 : (this.bitsPerSample + 7) / 8;
+    }
+
+    /**
+     * Raw PCM data rate across all channels. Returns 0 when sampleRate or numberOfChannels is not
+     * positive. Computed in long so large rates do not wrap.
+     */
+    public long getBytesPerSecond() {
+        if (this.sampleRate <= 0 || this.numberOfChannels <= 0) {
+            return 0L;
+        }
+        return (long) this.sampleRate * this.numberOfChannels * getBytesPerSample();
+    }
+
+    /**
+     * Expected size of the raw PCM data for the configured duration in milliseconds, without any
+     * container header. It does not apply to compressed formats. Returns 0 when duration is not
+     * positive. Multiplies before dividing so short durations are not truncated to zero.
+     */
+    public long getEstimatedPcmBytes() {
+        if (this.duration <= 0) {
+            return 0L;
+        }
+        return getBytesPerSecond() * this.duration / 1000L;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Builds a one-line summary in a fixed order. A null format or outFile prints as "null"
         // through string concatenation rather than throwing.
-        return "channelCount=" + this.numberOfChannels + " sampleRate=" + this.sampleRate + " bitrate=" + this.encodeBitRate + " format=" + this.format + " duration=" + this.duration + " frameSize=" + this.frameSize + " audioSource=" + this.audioSource + " outputFile=" + this.outFile + " isError=" + this.error;
+        return "channelCount=" + this.numberOfChannels + " sampleRate=" + this.sampleRate + " bitrate=" + this.encodeBitRate + " format=" + this.format + " duration=" + this.duration + " frameSize=" + this.frameSize + " audioSource=" + this.audioSource + " outputFile=" + this.outFile + " isError=" + this.error + " bitsPerSample=" + this.bitsPerSample;
     }
 }
